The video controller can only be driven by touch. Keys pressed while the controls are up and focused do nothing useful: the play/pause, play, pause, stop, fast forward, rewind, next and previous media keys, and a headset button, are all ignored. Back or menu does not dismiss the overlay, and focus never moves into the controls when they appear, so keys have nothing to land on. Remote controls, headsets and keyboards should work the same way as the on-screen buttons, with the same seek steps and the same respect for what the player can do. Volume keys must keep working.

Right now the controller reacts to input in two ways only. There are click listeners on its buttons, and there is an onTouchEvent override that calls show(DEFAULT_TIMEOUT) and returns true. No method handles key events. A key that reaches this FrameLayout takes the default dispatch path down to whichever child holds focus. An ImageButton turns centre and enter into a click, but media keys, back and menu pass through it untouched. And because show() never moves focus, the controls usually don't hold focus at all when they appear. On a device driven by a remote or keyboard, or by a headset with a button, the overlay shows but can't be operated.

The fix belongs in the controller itself, not in the fragment that owns it. The controller already knows what each action means. doPauseResume flips playback and redraws the icon. The fast forward and rewind listeners know the step sizes and the clamp at zero. disableUnsupportedButtons decides which actions the player allows. Handling keys in the fragment would mean copying all of that, and copying how it restarts the hide countdown. So I override dispatchKeyEvent here and map each key onto the same operations the buttons use.

The step sizes are currently written inline: 15000 in the fast forward listener, and 5000 inside Math.max(0, ... - 5000) in the rewind one. The buttons and the keys should never drift apart, so I pull both into named constants next to FADE_OUT and SHOW_PROGRESS. The two listener bodies go into doFastForward and doRewind, placed next to doPauseResume. Each helper keeps exactly what the listener did: seekTo, then setProgress, then show(DEFAULT_TIMEOUT). The buttons behave as before, and fast forward is still not clamped to the duration, just as today.

For the keys to arrive at all, the controller needs focus. When show() actually attaches the view (the !showing branch, right after showing = true), I ask pauseButton to take focus. In touch mode an ImageButton won't take focus, so touch users see nothing new. In key navigation mode, focus lands on play/pause, which is the natural first control. Once hide() removes the view, focus leaves with it, and keys go back to whatever handled them before. That is why back and menu can safely be consumed here: they are only intercepted while the overlay is up and focused.

The key mapping follows what the player allows. For the headset hook, the play/pause media key and space, I call doPauseResume, but only if the player is not playing or can pause. That way a stream reporting canPause() false can't be paused from a key, just as its button is disabled. The play key starts playback only if it is not already playing. The pause and stop keys pause only if it is playing and canPause() is true. The fast forward and rewind keys check canSeekForward() and canSeekBackward(). Next and previous call the installed listeners with the matching button as the view, and do nothing when no listener is set. That matches those buttons being hidden when their listener is null.

Most actions fire once per press. I act only on ACTION_DOWN with a repeat count of zero, and I still consume the repeats and the ACTION_UP, so a held play/pause key doesn't flip playback over and over. Fast forward and rewind are the exception: they act on every ACTION_DOWN, repeats included. Holding the key then keeps seeking in steps, which is what people expect from a held seek key. Each step calls setProgress and show, so the bar and the times follow along.

Back and menu hide the overlay on ACTION_UP and are consumed on both down and up. Acting on the up means the down can't leak to the activity and finish it while the up is swallowed here. Volume keys, mute and the camera key go straight to super.dispatchKeyEvent without calling show, so volume works as before and doesn't pop the controls up. Every other key, such as D-pad movement between the buttons or centre to click one, first restarts the countdown with show(DEFAULT_TIMEOUT) and then takes the normal dispatch. Moving around the controls keeps them up, the same way a touch does.

If there is no player yet, or the layout has not been inflated (root == null), dispatchKeyEvent falls back to super. That matches the guards in setProgress, updatePausePlay and updateFullScreen. In practice the view only receives keys once it is attached, which needs an anchor and therefore a root. The guard also covers the case where setAnchorView ran but setMediaPlayer did not.

Trackball motion, like touch, should keep the controls up. So I add an onTrackballEvent that calls show(DEFAULT_TIMEOUT) and returns false, so the movement still reaches the focused child for navigation.

Here are two worked examples. Suppose the video is playing at 12300 ms, the player can seek forward, and the user presses the fast forward media key once. Today the controller does nothing with it: the key passes through the focused ImageButton, if there is one, and goes on unhandled to the activity. With the new handling, doFastForward calls seekTo(27300), setProgress redraws the bar and the times, and show(3000) restarts the hide countdown. show also queues SHOW_PROGRESS, so the refresh chain carries on. If the key is held and sends three more repeats, each one seeks another 15000 ms. Second example: the player is playing and canPause() returns true, and a headset button press arrives with repeat count 0. Now doPauseResume pauses and the icon switches to ic_media_play. The held repeats that follow are consumed and do nothing.

The button paths are unchanged apart from the extraction. Pressing the on-screen rewind at 3000 ms still seeks to max(0, 3000 - 5000) = 0 and redraws. The fragment keeps calling show(), setMediaPlayer, setAnchorView and setPrevNextListeners as it does today. No public signature changes.

The comments need updating too. The file header says what the controller does with its handler and flags, and now it should also say that keys drive it while it is focused. The class Javadoc lists the controls and says it drives the player through MediaPlayerControl, so I add the key handling there as well. The comment that said fast forward "jumps 15 seconds" now sits with the helper and the constant.

One thing still needs checking. Other parts of the program probably do their own key handling in the activity. Any such handling will now see fewer media keys while the controller is focused, because the controller consumes them. That seems right, since the controller performs the action, but it is worth checking if the screen relies on seeing them.

A test should cover the following. Play/pause on ACTION_DOWN with repeat 0 toggles once, and repeats do not toggle again. Pause does nothing when canPause() is false. Fast forward and rewind act on repeats and respect canSeekForward and canSeekBackward. Rewind clamps at zero. Back on ACTION_UP hides the overlay and fires the hide callback. Volume keys are not consumed and do not call show. Next and previous do nothing without listeners. It should also check that, outside touch mode, the first show gives focus to the pause button.

@@ -5,7 +5,9 @@
  * it. A main-looper handler carries two messages: one hides after the timeout, the other refreshes
  * the times and the seek bar about once a second while the controls show and the video plays. The
  * showing and dragging flags govern both, and a drag pauses refreshes so the thumb is not moved
- * under the user's finger.
+ * under the user's finger. While the controls are focused, media keys, a headset button, back and
+ * menu act on them as well: each key maps onto the same action as its button, within what the
+ * player allows.
  */
 package com.solvoto.paid_retrieve_prod_2743.views;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Media controller laid over the anchor view: play/pause, rewind, fast forward, previous and next,
  * a seek bar with the times, and full screen. It drives the player through MediaPlayerControl and
- * hides itself after a few seconds.
+ * hides itself after a few seconds. Media keys and a headset button work like the buttons, and
+ * back or menu hides the controls.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -75,6 +79,11 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds one fast forward or rewind moves, from the button or the key alike.
+     */
+    private static final int FFWD_STEP = 15000;
+    private static final int REW_STEP = 5000;
 
     private final Context context;
     /**
@@ -197,10 +206,7 @@
         ffwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fast forward jumps 15 seconds.
-                player.seekTo(player.getCurrentPosition() + 15000);
-                setProgress();
-                show(DEFAULT_TIMEOUT);
+                doFastForward();
             }
         });
         ffwdButton.setVisibility(useFastForward ? View.VISIBLE : View.GONE);
@@ -209,10 +215,7 @@
         rewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rewind jumps 5 seconds back.
-                player.seekTo(Math.max(0, player.getCurrentPosition() - 5000));
-                setProgress();
-                show(DEFAULT_TIMEOUT);
+                doRewind();
             }
         });
         rewButton.setVisibility(useFastForward ? View.VISIBLE : View.GONE);
@@ -312,6 +315,9 @@
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            // Moves focus into the controls so the keys handled in dispatchKeyEvent reach this
+            // view; in touch mode the button declines focus and nothing changes.
+            pauseButton.requestFocus();
             if (onShowCallback != null) {
                 onShowCallback.sendEmptyMessage(0);
             }
@@ -390,6 +396,93 @@
         return true;
     }
 
+    @Override
+    public boolean onTrackballEvent(MotionEvent ev) {
+        // Trackball movement keeps the controller up like a touch, but still reaches the focused
+        // button for navigation.
+        show(DEFAULT_TIMEOUT);
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a player or the inflated controls there is nothing for the keys to act on.
+        if (player == null || root == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Most actions run once per press; held repeats and the release are consumed silently.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // A player that cannot pause is only ever started from here.
+                if (uniqueDown && (!player.isPlaying() || player.canPause())) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !player.isPlaying()) {
+                    player.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (uniqueDown && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeking acts on repeats too, so holding the key keeps stepping forward.
+                if (down && player.canSeekForward()) {
+                    doFastForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && player.canSeekBackward()) {
+                    doRewind();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (uniqueDown && nextListener != null) {
+                    nextListener.onClick(nextButton);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (uniqueDown && prevListener != null) {
+                    prevListener.onClick(prevButton);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Left to the system and without showing the controller.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // Hides on release; both halves are consumed so the press does not leave the
+                // screen while the controller is up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                // Navigation between the buttons keeps the controller up like a touch.
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void updatePausePlay() {
         if (root == null || player == null) {
             return;
@@ -418,4 +511,22 @@
         }
         updatePausePlay();
     }
+
+    /**
+     * Jumps FFWD_STEP forward, redraws the bar and restarts the countdown to hiding.
+     */
+    private void doFastForward() {
+        player.seekTo(player.getCurrentPosition() + FFWD_STEP);
+        setProgress();
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Jumps REW_STEP back, never before the start, redraws the bar and restarts the countdown.
+     */
+    private void doRewind() {
+        player.seekTo(Math.max(0, player.getCurrentPosition() - REW_STEP));
+        setProgress();
+        show(DEFAULT_TIMEOUT);
+    }
 }
